Voice messages in the chat list depend on two numbers sent as text: the playing time and the data length. When either is malformed, a voice row in one pane disappears, and in the other pane a reused row can keep the duration and the audio of an earlier message. When the playing time is simply missing, the old duration also stays on screen. A voice message should always appear as a voice row, with a blank duration when the time is unknown. It should never offer another message's audio, and nothing should be downloaded when the data length is unusable.

A voice message reaches the row with two numeric fields held as strings. The playing time, from getPlayLength, is turned into the label beside the voice icon. The data length, from getLength, is turned into an int for the download call. Both panes convert them directly with Long.parseLong and Integer.parseInt inside the binding code, so one bad field does more harm than a bad label should.

In the linear_me pane the present comment already states the result: non-numeric text throws and lands in the outer catch, which hides the row's message views. The person reading the chat sees a gap where a message exists. Nothing about the message is wrong except a duration that cannot be read, and that is a poor reason to drop the whole row.

The linear_other pane has a less visible and worse version of this. There the playing time is parsed before tv_user_voice and llMeVoice have their tags set to null and before the fresh voiceKey is stored. If the parse throws, none of those steps happen. On a reused row, the VoiceHolder of the message bound earlier stays attached, and so does its duration text. A click can then probably play a clip that belongs to a different message.

There is a quieter gap in both panes. When playLength is null or empty, the if block is skipped and setText is never called, so a reused row keeps the duration of whatever it showed before. No exception is involved here, so catching parse errors alone would leave this case as it is. The label has to be written on every bind of a voice message.

One option is to wrap each parse in its own try block where it stands. That means four such blocks in a method that is already deeply nested, and the duration arithmetic would still exist twice. I prefer small private helpers next to the class's other methods: one per number, one that builds the label, and one that decides what playing time goes to the VoiceHolder. Both panes then treat bad input the same way, and the minute and second calculation lives in one place.

Moving the tag clearing above the parse in the linear_other pane would also stop the wrong clip from playing. It would not fix the label, though, and it would do nothing for the linear_me pane, where the row vanishes. If the parse cannot throw at all, the existing order is harmless, because the tags are always reached.

Take a playing time of "75000". Today it becomes 75 seconds, the minute value is 1 and the remainder 15, so the label reads 1''15''. The new label helper does the same division and returns the same text. Likewise "45000" gives 45'' before and after. Valid messages must not look any different, so I keep the arithmetic and the quote marks exactly as they are.

Now take a playing time of "abc" with a sound data length of "2048". Today Long.parseLong throws and the download is never reached. With the helpers, the time parses to -1, the label becomes an empty string, and the download goes ahead with 2048. The audio is still worth having when only the displayed time is broken, so I do not tie the download to the playing time.

The opposite case is a playing time of "75000" with a length of "12x". Today the label is set first and then Integer.parseInt throws. Under the new lines the length becomes -1 and the condition voiceLength >= 0 fails, so the row shows 1''15'' and no download starts. The plain tags are null at that point, so a click has no VoiceHolder to play. I leave that click silent, because a null tag also describes a download that has not finished yet, and an error message there could be wrong.

I parse the data length as an int and not through the long helper. A value such as "3000000000" fits a long but not an int, and a cast would quietly turn it into some other number. Integer.parseInt rejects it, and the helper reports it as unusable. A null length takes the same path, since parseInt raises NumberFormatException for null as well.

Negative numbers need a decision because they parse without complaint. A playing time of "-75000" would be shown today as -75'', and a negative length would go straight into the download call. Neither means anything, so both count as unusable. Zero is different: a time of "0" shows 0'' today and a length of "0" is passed on, and I keep both, since nothing here proves that zero is invalid.

The playing time string also goes into the VoiceHolder, and playback may well parse it again. Now that a message with a malformed time can download its clip, passing "abc" along could simply move the failure to the moment of the click. I therefore hand over an empty string in that case. An empty time already gets past the present check and on to the VoiceHolder, so this adds no new kind of value, and null stays null. How VoiceManager treats an empty time still has to be checked, but that question exists today too.

Some comments have to follow the behaviour. The two remarks in the linear_me pane about non-numeric text landing in the outer catch become false, so they go or are rewritten. The description at the top of the file gains a sentence on voice rows with unusable lengths. Nothing changes for ChatReplyActivity, which builds the adapter, sets its click listener, clears it and asks for its count; none of those entry points is involved.

A test should bind one reused row twice, first with a valid voice message and then with a broken one, once in each pane. It should pin that the voice area stays visible, that the label is empty for a null, empty, "abc" or negative time, and that the earlier VoiceHolder is gone. It should also check that no download is requested for a length of null, "12x", "-1" or "3000000000", that a malformed time with a good length still requests one, and that "75000" and "45000" keep their present labels.

@@ -7,7 +7,8 @@
  * URLs that carry the user's token, with the login Cookie sent as a header. Voice data is fetched
  * through MessageAdapterUtil and kept as a VoiceHolder tag, which the row's click listeners read
  * to play or stop audio through its VoiceManager. Long-pressing text opens a dialog that copies
- * it.
+ * it. A voice message with a missing or malformed playing time keeps its row and gets a blank
+ * duration. One with an unusable data length keeps its row too, but is not downloaded.
  */
 package com.jaldevik.weixinmh.fun.chat;
 
@@ -375,23 +376,12 @@
 						holder.ll_send_voice.setVisibility(View.VISIBLE);
 						// length is parsed as an int for the download call. Both values are handed
 						// to the VoiceHolder for playback.
-						String playLength = message.getPlayLength();// 获得播放时长
+						final String playLength = getUsablePlayLength(message.getPlayLength());// 获得播放时长
 						final String length = message.getLength();// 获得语音时长
-						if (playLength != null && !playLength.equals("")) {
-							// playLength is in milliseconds. For example, 75000 gives 75 s, shown
-							// as "1''15''". 45000 gives "45''". Non-numeric text throws and lands
-							// in the outer catch, which hides the row's message views.
-							long allSecond = Long.parseLong(playLength) / 1000;
-							long minute = allSecond / 60;//获得分钟数
-							long second = 0;
-							if (minute > 0) {
-								second = allSecond % 60;//获得秒数
-								holder.tv_send_voice.setText(minute + "''"
-											+ second + "''");	
-							} else {
-								holder.tv_send_voice.setText(allSecond + "''");
-							}
-						}
+						final int voiceLength = parseVoiceLength(length);
+						// The label is set on every bind, so a reused row never keeps the duration
+						// of the previous message.
+						holder.tv_send_voice.setText(getVoiceTimeText(playLength));
 						// The tag on tv_send_voice doubles as the "already downloaded" mark. The
 						// download starts only while it is null or was set for another message.
 						final String voiceID = msgID;
@@ -405,10 +395,11 @@
 							holder.ll_send_voice.setTag(null);
 							holder.tv_send_voice.setTag(viewKey, voiceID);
 						}
-						// A download starts only when the row lacks this message's voice and a
-						// user exists. A non-numeric length throws and lands in the outer catch.
-						if (!voiceHasLoad && user != null) {
-							maUtil.getMessageVoice(msgID, Integer.parseInt(message.getLength()), user,
+						// A download starts only when the row lacks this message's voice, a user
+						// exists and the length is usable. Without a download the plain tags stay
+						// null, and a click does nothing.
+						if (!voiceHasLoad && user != null && voiceLength >= 0) {
+							maUtil.getMessageVoice(msgID, voiceLength, user,
 									new MessageAdapterUtil.OnActionFinishListener() {
 
 										@Override
@@ -567,20 +558,10 @@
 								holder.tvContent.setVisibility(View.GONE);
 								holder.iv_user_picture.setVisibility(View.GONE);
 								holder.llMeVoice.setVisibility(View.VISIBLE);
-								String playLength = message.getPlayLength();
+								final String playLength = getUsablePlayLength(message.getPlayLength());
 								final String length = message.getLength();
-								if (playLength != null && !playLength.equals("")) {//计算语音播放的时长
-									long allSecond = Long.parseLong(playLength) / 1000;
-									long minute = allSecond / 60;//获得分钟数
-									long second = 0;
-									if (minute > 0) {
-										second = allSecond % 60;//获得秒数
-										holder.tv_user_voice.setText(minute + "''"
-													+ second + "''");
-									} else {
-										holder.tv_user_voice.setText(allSecond + "''");
-									}
-								}
+								final int voiceLength = parseVoiceLength(length);
+								holder.tv_user_voice.setText(getVoiceTimeText(playLength));//计算语音播放的时长
 								// A fresh key object on every bind means any earlier download
 								// callback for this row fails the identity check below. Unlike the
 								// linear_me pane, this pane downloads again on each bind.
@@ -588,10 +569,12 @@
 								holder.tv_user_voice.setTag(null);
 								holder.llMeVoice.setTag(null);
 								holder.tv_user_voice.setTag(viewKey, voiceKey);
-								if (user != null) {
+								// With an unusable length no download starts, and the tags cleared
+								// above make a click do nothing.
+								if (user != null && voiceLength >= 0) {
 										// Passes true as the last argument, where the linear_me
 										// pane passes false.
-										maUtil.getMessageVoice(msgID, Integer.parseInt(message.getLength()), user,
+										maUtil.getMessageVoice(msgID, voiceLength, user,
 											new MessageAdapterUtil.OnActionFinishListener() {
 
 												@Override
@@ -804,6 +787,56 @@
 	}
 
 
+	/**
+	 * Returns the voice data length, or -1 when the text is missing, not an int or negative.
+	 */
+	private static int parseVoiceLength(String length) {
+		try {
+			return Math.max(Integer.parseInt(length), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the playing time in milliseconds, or -1 when the text is missing, not a number or
+	 * negative.
+	 */
+	private static long parsePlayLength(String playLength) {
+		try {
+			return Math.max(Long.parseLong(playLength), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Replaces a malformed playing time with an empty one, so that the VoiceHolder never carries
+	 * text that cannot be parsed as a time. Null and valid values are returned as they are.
+	 */
+	private static String getUsablePlayLength(String playLength) {
+		if (playLength == null || parsePlayLength(playLength) >= 0)
+			return playLength;
+		return "";
+	}
+
+	/**
+	 * Formats a playing time in milliseconds. For example, 75000 gives "1''15''" and 45000 gives
+	 * "45''". An unknown time gives an empty string.
+	 */
+	private static String getVoiceTimeText(String playLength) {
+		long millis = parsePlayLength(playLength);
+		if (millis < 0)
+			return "";
+		long allSecond = millis / 1000;
+		long minute = allSecond / 60;//获得分钟数
+		if (minute > 0) {
+			long second = allSecond % 60;//获得秒数
+			return minute + "''" + second + "''";
+		}
+		return allSecond + "''";
+	}
+
 	public boolean isLoad() {
 		return isLoad;
 	}
